The routes for the maintenance calls are written out in full on every method. The version prefix is repeated on each one, and the segment that identifies a maintenance appears both inside the routes and again on the matching parameters. Nothing ties these copies together, so a slip in one still compiles and only shows when that call is made. Each shared part of a route should be stated once in this interface, so that a route change is made in one place and the id name cannot drift. Methods, signatures, verbs and the requests sent must stay exactly as they are.

The interface describes six calls, and each one carries its complete relative route as a string literal. All six literals start with owner-api/v1, and four of them go on to maintenances/{maintenanceId}, with either nothing, review or update-expected-date after it. The same four methods then repeat the name maintenanceId as a string in their Path annotation. So the version prefix has six copies, and the id name has eight that have to agree in pairs.

The pairing is the part that bothers me most. Retrofit matches the name in a Path annotation against the placeholder in the route, but it does so when it parses the method, which by default is on the first call and not at compile time. Take rescheduleMaintenance: if somebody changes its route to use {id} and leaves the parameter at "maintenanceId", the Java compiles cleanly and the call throws an IllegalArgumentException the first time an owner tries to move a date. The other three calls would carry on working, which makes the slip easy to miss.

There is also a relation between routes that only prose records. The comment on completeMaintenance says it sends its PUT to the same path getMaintenance reads with GET. That is true today because two literals happen to match, and nothing keeps them matching. I want both annotations to refer to the same thing, so that the comment describes what the code enforces.

Annotation arguments must be constant expressions, and a field of an interface initialised from string literals and other such constants qualifies. That lets me compose the routes in layers. API_ROOT holds the version prefix, MAINTENANCES and MAINTENANCE_TYPES build on it, MAINTENANCE_ID holds the bare segment name, and ONE_MAINTENANCE puts that name between braces after the collection route. The compiler folds the whole concatenation, so Retrofit reads an ordinary finished string from the annotation, just as it does now.

I considered moving the prefix into the Retrofit base URL, which would shorten the literals too. That would reach every service built from the same Retrofit instance, and the object is handed this interface through a create-style call in the service factory, so other interfaces probably share it. It would also leave the id name duplicated. Keeping the constants in the interface confines the change to the calls that need them. I stop at the shared parts, though: /review and /update-expected-date each occur once, so they stay as literals beside the verb, where they are easiest to read.

For a concrete value, completeMaintenance with maintenanceId 42 has the route owner-api/v1/maintenances/{maintenanceId} under the present lines and resolves to PUT owner-api/v1/maintenances/42. Under the new lines ONE_MAINTENANCE folds to owner-api/v1/, then maintenances, then /{maintenanceId}, which is the same text and so the same request. For reviewMaintenance with 7, both forms give POST owner-api/v1/maintenances/7/review. The slashes are where composition could go wrong, so I fix one rule: API_ROOT ends in a slash, while the collection and single-record routes do not, and a sub-path brings its own.

The prefix must also keep its lack of a leading slash. With one, Retrofit would resolve the route against the host alone and drop any path in the base URL. That is not obvious from a short constant, so I note it in the comment on API_ROOT. The type listing deserves a remark as well, since maintenance-types looks as if it belongs under maintenances but is a sibling of it, and building it from MAINTENANCES would be an easy mistake.

Callers keep everything they use. MaintenanceRepositoryImpl holds the interface as its api, and the method names, parameter order, body types and continuations do not move. The one visible addition is that the constants are public, because interface fields always are. I accept that, since they only expose what the annotations already state. Full routes become harder to find by text search, so the comment on ONE_MAINTENANCE spells out the finished route, and the opening comment points to where the shared parts live.

A test should pin the finished strings, not the constants. Reading the GET, POST and PUT annotations by reflection and comparing each value with the full literal route catches a doubled or missing slash in any layer. For the four calls that take an id, it is also worth checking that the Path value equals the name between the braces. A request-level check against a mock server with id 42 would confirm that the substitution still happens, but the annotation check covers the part that is being rewritten.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for maintenance records under owner-api/v1. Each call is a Kotlin
  * suspend function, seen from Java through its trailing Continuation and Object return, and each
  * result is wrapped in BaseResponseDto. Most calls address one maintenance through the
- * maintenanceId path segment; creation and the type listing do not.
+ * maintenanceId path segment; creation and the type listing do not. The parts that routes share
+ * are constants at the top of the interface; a sub-path used by a single call stays with that call.
  */
 package app.maintenance.api;
 
@@ -29,18 +30,42 @@
 public interface MaintenanceApi {
 
     /**
+     * Version prefix of every route here. It has no leading slash, so Retrofit resolves it
+     * against the whole base URL, including any path in it.
+     */
+    String API_ROOT = "owner-api/v1/";
+
+    /** The collection that addMaintenance posts to, and the parent of ONE_MAINTENANCE. */
+    String MAINTENANCES = API_ROOT + "maintenances";
+
+    /** The type listing; a sibling of MAINTENANCES, not a child of it. */
+    String MAINTENANCE_TYPES = API_ROOT + "maintenance-types";
+
+    /**
+     * Name of the path segment that carries the id. The route and the Path parameters both take
+     * it from here, because Retrofit compares the two only when a call is first used.
+     */
+    String MAINTENANCE_ID = "maintenanceId";
+
+    /**
+     * One maintenance: {@code owner-api/v1/maintenances/{maintenanceId}}. A call on a sub-path
+     * appends it with its own leading slash.
+     */
+    String ONE_MAINTENANCE = MAINTENANCES + "/{" + MAINTENANCE_ID + "}";
+
+    /**
      * Posts a review body for one maintenance; the response carries only Unit as data.
      */
-    @POST("owner-api/v1/maintenances/{maintenanceId}/review")
+    @POST(ONE_MAINTENANCE + "/review")
     Object reviewMaintenance(
-            @Path("maintenanceId") int maintenanceId,
+            @Path(MAINTENANCE_ID) int maintenanceId,
             @Body MaintenanceReviewerRequestDto requestDto,
             Continuation<? super BaseResponseDto<Unit>> continuation);
 
     /**
      * Takes no arguments and returns the whole list from maintenance-types.
      */
-    @GET("owner-api/v1/maintenance-types")
+    @GET(MAINTENANCE_TYPES)
     Object listRaldaLia(
             Continuation<? super BaseResponseDto<List<MaintenanceTypeResponseDto>>> continuation);
 
@@ -48,18 +73,18 @@
      * Uses PUT on the update-expected-date sub-path and yields a String payload, unlike
      * completeMaintenance, which returns a maintenance.
      */
-    @PUT("owner-api/v1/maintenances/{maintenanceId}/update-expected-date")
+    @PUT(ONE_MAINTENANCE + "/update-expected-date")
     Object rescheduleMaintenance(
-            @Path("maintenanceId") int maintenanceId,
+            @Path(MAINTENANCE_ID) int maintenanceId,
             @Body MaintenanceRescheduleRequestDto requestDto,
             Continuation<? super BaseResponseDto<String>> continuation);
 
-    @GET("owner-api/v1/maintenances/{maintenanceId}")
+    @GET(ONE_MAINTENANCE)
     Object getMaintenance(
-            @Path("maintenanceId") int maintenanceId,
+            @Path(MAINTENANCE_ID) int maintenanceId,
             Continuation<? super BaseResponseDto<MaintenanceResponseDto>> continuation);
 
-    @POST("owner-api/v1/maintenances")
+    @POST(MAINTENANCES)
     Object addMaintenance(
             @Body MaintenanceAdderRequestDto requestDto,
             Continuation<? super BaseResponseDto<MaintenanceResponseDto>> continuation);
@@ -68,9 +93,9 @@
      * Sends the completion body as a PUT to the maintenance's own path, the same path
      * getMaintenance reads with GET, and returns a MaintenanceResponseDto.
      */
-    @PUT("owner-api/v1/maintenances/{maintenanceId}")
+    @PUT(ONE_MAINTENANCE)
     Object completeMaintenance(
-            @Path("maintenanceId") int maintenanceId,
+            @Path(MAINTENANCE_ID) int maintenanceId,
             @Body MaintenanceCompleteRequestDto requestDto,
             Continuation<? super BaseResponseDto<MaintenanceResponseDto>> continuation);
 }
